The four clock progress reports can announce something the clock did not do. Each compares the starting time with a fresh reading for "went back" and another fresh reading for "stood still", so a clock that steps back between those two checks is reported as "Ok, time still moving forward". Each report should rest on one starting reading and one later reading, and its message should be true of that pair. All four should follow the same rule, which should be checkable without depending on the real clock. The three message texts and the public methods stay as they are.

Each of the four methods, reportClockProgress, reportClockProgressAgain, reportClockProgressThird and reportClockProgressFourth, stores startTime and then calls System.currentTimeMillis() inside the if and once more inside the else-if. The existing comment on the first one even says so: the message depends on two readings taken after startTime, not one. That is an accurate description of a weakness. The three outcomes of comparing two numbers are exhaustive only if both comparisons look at the same two numbers, and here they do not.

The final else is where it goes wrong. It is meant to mean "later than startTime", but what it really means is "the second reading was not earlier, and the third reading was not equal". Suppose startTime is 1000, the if reads 1000 and the else-if reads 999 because the system clock was set back in between. The if is false, since 1000 is not below 1000, and the else-if is false, since 999 is not 1000, so the method prints "Ok, time still moving forward" although no reading was ever later than the start. If one later reading of 1000 is used for the whole decision, the answer is "Time stood still!", which is true of the pair 1000 and 1000.

There is a milder form as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after it has already been handed a value showing the clock moved on. Under the new lines the pair is 1000 and 1001, and the message is "Ok, time still moving forward". Neither sequence is common, because System.currentTimeMillis() rarely steps back within such a short stretch, but reporting that rare event is the whole point of the "Time travelling, woo hoo!" branch.

So I take the second reading once, into currentTime, and decide from startTime and currentTime alone. The decision itself goes into describeClockProgress, which receives the two values and returns the text. The same condition chain is written out four times today, and fixing it four times over would leave four chances for the copies to drift apart. The public methods keep their names and signatures, and each still takes its own readings and prints one line.

I considered having the three later methods simply call reportClockProgress. It is shorter, but that method is public and can be overridden, so a subclass that changes it would silently change the other three too. A static helper avoids that coupling. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is not meant to follow adjustments of the wall clock, so the travelling-back message would lose its purpose. Staying with currentTimeMillis also keeps the comment on currentDate truthful, which says it uses the same clock that reportClockProgress reads.

The comparison stays a direct one with < and ==, rather than a check on the sign of currentTime minus startTime. For real clock values the subtraction would be harmless, but the helper accepts any two longs, and a difference can overflow while a direct comparison cannot. The size of the gap is irrelevant: one millisecond or one hour ahead gives the same message.

One effect is noticeable to a caller. With one later reading instead of up to two, slightly less time passes before the equality check, so "Time stood still!" may turn up a little more often when both readings fall within the same millisecond. That is the correct answer for those readings, and I would not add a delay to hide it. The comment above reportClockProgress has to change, since its remark about three reads would become false.

Tests should pin the helper with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Package access is enough for a test in the same package and keeps the helper out of the public surface. For the four printing methods, a test can only sensibly capture the output and check that it is exactly one of the three texts, because the real clock decides which one appears.

@@ -10,10 +10,26 @@
 
 public class TimeAndHelloDemo {
     /**
-     * startTime holds the first of three clock reads. The if and the else-if each take another
-     * reading, so the printed message depends on two readings taken after startTime, not one.
+     * Prints whether the clock went back, stood still or moved on between two readings. The
+     * message depends on exactly that pair: startTime and the single reading taken after it.
      */
-    public void reportClockProgress() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    public void reportClockProgress() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startTime, currentTime));
+    }
+    /**
+     * Picks the message for a clock that read startTime first and currentTime afterwards. Only the
+     * order of the two values matters, not the distance between them.
+     */
+    static String describeClockProgress(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     /**
      * Callers see a RuntimeException whose cause is an Exception with the message "Failed";
@@ -21,7 +37,10 @@
      */
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void reportClockProgressAgain() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    public void reportClockProgressAgain() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startTime, currentTime));
     }
     /**
      * Uses the current system time in milliseconds since the epoch, the same clock that
@@ -34,7 +53,10 @@
      */
     public void spinEmptyLoop() { for (int i = 0; i < 10; i++) { }
     }
-    public void reportClockProgressThird() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    public void reportClockProgressThird() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startTime, currentTime));
     }
     public void throwWrappedFailureAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -52,7 +74,10 @@
     public void spinEmptyLoopThird() { for (int i = 0; i < 10; i++) { }
     }
     public static void sayHelloFourth(String[] args) { System.out.println("Hello"); }
-    public void reportClockProgressFourth() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    public void reportClockProgressFourth() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startTime, currentTime));
     }
     public void spinEmptyLoopFourth() { for (int i = 0; i < 10; i++) { }
     }
